The main screen binding takes the root view twice, once as root and once as rootLayout, but keeps neither. Code that holds only the binding has no way back to the screen's root view. It cannot hand it to setContentView, post to it or measure it, and must keep a separate reference next to the binding. The binding should keep what it is given, and expose the root the way view bindings usually do. The constructor call that MainActivity makes today must keep compiling unchanged. The comments that say the root is dropped must be corrected.

Today the constructor of ActivityMainBinding takes nineteen arguments and copies seventeen of them into final fields. The first argument, root, and the last, rootLayout, are accepted and then ignored. The header comment states this openly: neither root argument is stored, so the binding gives no way back to the root view. The class javadoc adds that MainActivity passes the root twice, once in each slot. The binding therefore knows every tab, icon, label and the fragment container, but not the view that holds them all. Any code that wants the root has to carry it separately.

That is a gap in what this class is for. A binding exists so that MainActivity can reach the screen's views as fields instead of finding them again. The root is the one view a screen almost always needs once more, for setContentView or for posting work onto the view tree. Dropping it means MainActivity probably keeps its own local or field for the root next to the binding, which is the kind of duplication the binding is meant to remove.

The change is to keep both roots. The root argument goes into a private final field that a new getRoot() method returns. That is the accessor name view bindings conventionally expose, so code written against that habit reads naturally. The rootLayout argument goes into a public final field named rootLayout, matching the other slots, which are public fields named after their arguments. I keep them as two fields rather than merging them. The constructor takes them separately, and the file's stated policy is to store whatever is passed for a slot without checks. Storing one and discarding the other would bring back the same silent loss in a smaller form.

I considered removing one of the two parameters instead, since MainActivity passes the same view to both. That would change the constructor signature, and MainActivity's call to new ActivityMainBinding(rootLayout, appBarBinding, ...) would stop compiling. The constructor stays exactly as it is. Only its body grows by two assignments, so every existing caller keeps working and every existing field keeps its current value.

getRoot() returns LinearLayout rather than View. That is the declared type of the root parameter, so callers get the more specific type for free. It also means no new import is needed, because the file already imports LinearLayout and nothing from android.view. The rootLayout field is declared LinearLayout for the same reason.

For an example, suppose MainActivity inflates its layout into a LinearLayout R and passes R as both root and rootLayout. With the present lines, R is read in the constructor and then lost: binding.getRoot() does not exist, and no field of the binding refers to R. With the new lines, binding.getRoot() returns R and binding.rootLayout is also R, so the two are the same object. In the unusual case where a caller passes two different layouts, A as root and B as rootLayout, getRoot() gives A and rootLayout gives B. Each slot reflects exactly what was passed for it, which is how the other seventeen fields already behave.

On edge cases, the file deliberately does no checks, and I keep it that way. If null is passed for root, getRoot() returns null, just as a null passed for homeIcon leaves homeIcon null. Adding a null guard only for the root would break the class's stated contract and is not what this task asks for. The fields are final and assigned once in the constructor, so the binding stays immutable.

One comment becomes false and needs mending, and others need extending or adding. The file header's sentence about neither root being stored must now say that both are kept, and say where each one goes. The class javadoc's note that MainActivity passes the root twice should add that both are kept, so code holding only the binding can reach the root. The new fields get short comments of their own that name which slot each comes from. The constructor's comment about keeping the argument order stays true as it is.

A test should build the binding with one LinearLayout as root and a different one as rootLayout. It should assert that getRoot() returns the first and rootLayout holds the second. It should then build the binding with the same view in both slots, as MainActivity does, and check that both point to that view. It should also confirm that appBar, the tab fields and mainContainer still hold exactly what was passed, so storing the roots has disturbed none of the existing assignments.

@@ -2,8 +2,8 @@
  * Holds the already-found views of the main screen, so MainActivity can reach them as fields
  * instead of looking them up again. The constructor only copies its arguments into final fields.
  * It does no lookup and no checks, so whatever view, including null, is passed for a slot is what
- * that field holds. Neither root argument is stored, so the binding gives no way back to the root
- * view.
+ * that field holds. Both root arguments are kept as well: the first is returned by getRoot() and
+ * the second is held in rootLayout, so the binding also leads back to the root view.
  */
 package app.cricket.score.databinding;
 
@@ -16,7 +16,8 @@
 /**
  * Views of R.layout.activity_main: the app bar, the fragment container and the five bottom-bar
  * tabs (home, more, news, result, upcoming), each a clickable layout with an icon and a label.
- * MainActivity passes the root twice, as root and as rootLayout.
+ * MainActivity passes the root twice, as root and as rootLayout. Both are kept, so code that holds
+ * only the binding can still reach the root view, for example to hand it to setContentView.
  */
 public final class ActivityMainBinding {
     /**
@@ -46,6 +47,16 @@
      * The only FrameLayout field, the container in which screens are shown.
      */
     public final FrameLayout mainContainer;
+    /**
+     * The root view as passed in the rootLayout slot. MainActivity passes the same view here and
+     * as root, so it is normally the view that getRoot() returns.
+     */
+    public final LinearLayout rootLayout;
+
+    /**
+     * The root view as passed in the root slot, returned by getRoot().
+     */
+    private final LinearLayout root;
 
     /**
      * Icons and labels alternate per tab; keep the argument order of the declaration.
@@ -76,5 +87,14 @@
         this.llResult = llResult;
         this.llUpcoming = llUpcoming;
         this.mainContainer = mainContainer;
+        this.root = root;
+        this.rootLayout = rootLayout;
+    }
+
+    /**
+     * Returns the root view of the main screen, exactly as passed in the root slot, null included.
+     */
+    public LinearLayout getRoot() {
+        return root;
     }
 }
